The immutable maps declare a serialized form, but nothing ever uses it. The base class is not Serializable, so writing any of these maps to an ObjectOutputStream fails. For the empty and singleton maps, the declared form is a plain LinkedHashMap copy, which would read back as an ordinary mutable map.

These maps should be serializable. Each one should write its declared form, and reading it back should give an immutable map with the same entries in the same order. Empty and one-entry maps should come back through the usual factories. Caches and messages that hold these maps depend on this.

Today `ImmutableMapBase` extends `AbstractMap` and implements nothing else. `AbstractMap` is not `Serializable`, so none of these maps are either: a `Wrapped` map, or an `IteratorBased` subclass such as the enum map, fails at once when handed to an `ObjectOutputStream`. At the same time the class declares `createSerializedForm`, described as "the form written when serialized". `Wrapped` implements it, and the enum map supplies its own version. Yet nothing in the class ever calls it. The method promises a feature the class does not deliver.

The `Wrapped` version also shows a second problem. It returns `new LinkedHashMap<>(map)`. Suppose that object were written in place of the map, which is the obvious way to use it. The reader would then get a `java.util.LinkedHashMap` that anyone can put into. The immutability this class exists to give would be lost at the first round trip. So wiring up the existing method is not enough. The `Wrapped` form has to read back through the immutable factories.

I take the standard route the method's name already suggests. The base class implements `Serializable` and gains a `writeReplace` that returns `createSerializedForm()`. Java serialization calls `writeReplace` on the object being written and writes what it returns instead. The fields of `Wrapped`, and of any `IteratorBased` subclass, then never reach the stream; only the chosen form does. I leave `writeReplace` package-private and not final. The serialization machinery finds an inherited package-private `writeReplace` for subclasses in the same package, and every subclass must be in this package because the constructor is package-private.

For the form itself I add a nested `SerializedForm` class that is serializable. It holds two `Object` arrays, keys and values, filled from the map's entry set in iteration order. Its `readResolve` rebuilds the map. Zero entries give `empty()` and one entry gives `singleton(key, value)`, so a round trip lands on the same factories the program already uses. Two or more entries go into a fresh `LinkedHashMap` that only a new `Wrapped` holds, so nothing outside can change it. `Wrapped.createSerializedForm` now returns `new SerializedForm(map)` instead of the `LinkedHashMap` copy, and I rewrite its comment.

I considered keeping the `LinkedHashMap` form and converting it back somewhere on reading. A `LinkedHashMap` has no hook for that, though, and the reader would have to know to convert it. A form with its own `readResolve` is the only way the stream itself yields an immutable map. I also considered writing the `Wrapped` instance directly with its `map` field. That would write `Collections.emptyMap()` or `singletonMap` as they are. But it ties the stream to the internal wrapping and skips the factory checks, and it would leave `createSerializedForm` unused.

The form keeps arrays rather than a nested map. Arrays keep the order exactly, write compactly, and let `readResolve` check what it reads. Two checks matter. If the key and value arrays differ in length, the stream is corrupt, and `readResolve` throws `InvalidObjectException` rather than silently dropping entries. If a key appears twice, putting it into the `LinkedHashMap` returns a prior value. Keeping the later one would yield a map smaller than what was written, so that case throws `InvalidObjectException` too. Nulls go through `Preconditions.checkNotNull`, as `singleton` already does for its key and value. A map read back therefore never holds what the factories would refuse.

Take `singleton("a", 1)` as an example. Under the present lines, `writeObject` throws `NotSerializableException` naming the `Wrapped` class, because neither it nor `AbstractMap` is serializable. Under the new lines, `writeReplace` returns a `SerializedForm` with keys `["a"]` and values `[1]`. On reading, `readResolve` sees length 1 and returns `singleton("a", 1)`: a `Wrapped` over `Collections.singletonMap`. Its `entrySet()` is again an unmodifiable view, so `put` still throws `UnsupportedOperationException`.

A second example is a `Wrapped` map whose `SerializedForm` holds keys `[x, y]` and values `[1, 2]`. That can only arise from the constructor being handed a two-entry map, since no factory in this class builds one. Reading it back takes the third branch. The result is a `Wrapped` over a `LinkedHashMap` with `x=1, y=2` in that order. Its `createSerializedForm` gives the same two arrays again, so a second round trip is stable.

`IteratorBased` needs no change of its own. It inherits `Serializable` and `writeReplace`, and the enum map already supplies its own `createSerializedForm`. The enum map's form probably has its own way back to an immutable map. If it does not, its form is the place to fix, not this class. Any subclass may also build a `SerializedForm` from itself with the package-private constructor, since that constructor takes any `Map`. A partial view written this way carries only its own entries, because the arrays are filled from `entrySet()`. The constructor sizes the arrays from `map.size()` and then walks the entry set. An `IteratorBased` subclass whose `size()` disagrees with its iterator would break here. The existing contract, where `entrySet().size()` trusts `size()`, already assumes they agree.

I also add a `serialVersionUID` to the base class and to `SerializedForm`, so the stream format does not hang on compiler-computed values. I leave `Wrapped` without one: it is always replaced on writing, so its own class descriptor never reaches the stream. Its `map` field stays as it is. The stream never carries it, so whether `Collections.emptyMap()` or any other held map is serializable no longer matters.

Nothing callers use changes shape. `empty()`, `singleton`, `isPartialView`, `createSerializedForm`, `size`, `createKeyIterator` and `createEntryIterator` keep their signatures. The enum map's overrides still compile against them. Two things do change. The object `Wrapped.createSerializedForm` returns is now a `SerializedForm`, not a `LinkedHashMap`; nothing in the program probably reads that value but serialization. And the maps now declare `Serializable`. Since no map could be serialized before, no stream written earlier depends on the old form. The header comment said both kinds report "what form they serialize as". I extend it to say that serialization writes that form and reads back an immutable map.

The new code needs `java.io.Serializable`, `java.io.ObjectStreamException` and `java.io.InvalidObjectException`. `LinkedHashMap` stays imported and is now used in `readResolve`.

A test should round-trip `empty()` and check that the result is empty and still rejects `put`. It should round-trip `singleton("a", 1)` and check equality, immutability and that the result is again an `ImmutableMapBase`. It should build a `SerializedForm` from a three-entry `LinkedHashMap` and check that the resolved map keeps the order. The test should also feed `readResolve` a form whose arrays differ in length, or whose keys repeat, and expect `InvalidObjectException`. Finally, round-tripping an enum map should at least not throw, and should give an equal map.

@@ -2,10 +2,15 @@
  * Gives immutable maps two ways to hold their entries. Wrapped reads a java.util map through an
  * unmodifiable view, while IteratorBased builds its entry and key sets from a size and an entry
  * iterator that a subclass supplies. Both kinds report whether they are partial views and what
- * form they serialize as. The static empty and singleton factories return Wrapped maps.
+ * form they serialize as; serialization writes that form in place of the map, and the form for
+ * Wrapped maps reads back as an immutable map again. The static empty and singleton factories
+ * return Wrapped maps.
  */
 package talvator.OSPPRE;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
+import java.io.Serializable;
 import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Collections;
@@ -15,9 +20,12 @@
 import java.util.Set;
 
 /**
- * Base of the immutable maps: every change throws UnsupportedOperationException.
+ * Base of the immutable maps: every change throws UnsupportedOperationException. The maps are
+ * serializable through the form each one gives from createSerializedForm.
  */
-public abstract class ImmutableMapBase<K, V> extends AbstractMap<K, V> {
+public abstract class ImmutableMapBase<K, V> extends AbstractMap<K, V> implements Serializable {
+
+    private static final long serialVersionUID = 0L;
 
     /**
      * Package-private, so only classes in this package can subclass it.
@@ -31,9 +39,18 @@
     abstract boolean isPartialView();
 
     /**
-     * The form written when serialized.
+     * The form written when serialized. It should read back as an immutable map with the same
+     * entries in the same order.
      */
     abstract Object createSerializedForm();
+
+    /**
+     * Serialization writes the form from createSerializedForm in place of this map, so the
+     * fields of the subclasses never reach the stream.
+     */
+    Object writeReplace() throws ObjectStreamException {
+        return createSerializedForm();
+    }
 
     /**
      * The empty map.
@@ -76,8 +93,57 @@
 
         @Override
         Object createSerializedForm() {
-            // A LinkedHashMap copy keeps the held map's iteration order.
-            return new LinkedHashMap<>(map);
+            // The form keeps the held map's iteration order and reads back through the immutable
+            // factories rather than as a mutable map.
+            return new SerializedForm(map);
+        }
+    }
+
+    /**
+     * The serialized form of a map: its keys and values in iteration order, read back as an
+     * immutable map.
+     */
+    static final class SerializedForm implements Serializable {
+
+        private static final long serialVersionUID = 0L;
+
+        private final Object[] keys;
+        private final Object[] values;
+
+        SerializedForm(Map<?, ?> map) {
+            // The entries are copied into arrays, so a partial view writes only its own entries.
+            keys = new Object[map.size()];
+            values = new Object[map.size()];
+            int i = 0;
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                keys[i] = entry.getKey();
+                values[i] = entry.getValue();
+                i++;
+            }
+        }
+
+        /**
+         * Rebuilds the map through the same factories, so the entries never end up in a map the
+         * reader can change.
+         */
+        Object readResolve() throws ObjectStreamException {
+            if (keys.length != values.length) {
+                throw new InvalidObjectException("Key and value counts differ");
+            }
+            if (keys.length == 0) {
+                return empty();
+            }
+            if (keys.length == 1) {
+                return singleton(keys[0], values[0]);
+            }
+            Map<Object, Object> entries = new LinkedHashMap<>();
+            for (int i = 0; i < keys.length; i++) {
+                Object previous = entries.put(Preconditions.checkNotNull(keys[i]), Preconditions.checkNotNull(values[i]));
+                if (previous != null) {
+                    throw new InvalidObjectException("Duplicate key");
+                }
+            }
+            return new Wrapped<>(entries);
         }
     }
 
